When a file's modified date cannot be read, `FileModifiedDate` quietly treats it as having no date and shows an empty description. Nothing records why: the file may be missing, the read may have failed, or the file may be a directory. A null passed to `setDateFormat` is accepted silently. It only surfaces later as a bare exception while describing some unrelated file, with no hint of which date or format was involved.

The class should leave a trail through standard Java logging:
- the default and changed display formats,
- files that end up without a date, and why,
- the caller that installs a null format,
- the date and format behind any formatting failure.

Results, ordering and exceptions must stay exactly as they are.

The constructor calls `pFile.lastModified()` and keeps a `Date` only when the result is greater than zero; otherwise `mLastModifiedDate` is null. The comment there already names the two usual causes of a zero, a missing file or an I/O error. The code never records which one applied. The condition `> 0` also drops a negative value, which the comment does not mention. From the outside all of these look the same: `toString` returns "" and the entry sorts before every dated file among its peers. When someone asks why a listing shows a blank date column, there is nothing to go on.

The static date format is the second blind spot. `setDateFormat` documents that its argument must not be null, but it stores whatever it gets. Nothing fails at that point. The failure comes in `updateDescription` the next time a file with a real date is constructed, because `sDateFormat.format` is then called on null. The resulting NullPointerException points at this class's constructor, far from whoever installed the null. Any other runtime failure inside `format` is just as bare: the message carries neither the date nor the format.

I want diagnostics, not a behaviour change. `setDateFormat(null)` must still store null. `updateDescription` must still throw whatever it throws today. The empty description for a missing date stays. The ordering in `compareTo` is untouched. The one test that builds a missing file still expects `getLastModifiedDate()` to be null and `toString()` to be "", and both stay true.

I use `java.util.logging`. It is in the standard library, which keeps the class free of new dependencies; nothing in the file suggests any other logging library is available. There is one logger named after the class, so whoever runs the application can tune it in the usual way. The levels follow how often each message fires. A dateless file can be common in a listing, so it logs at FINE. The initial and changed formats are configuration, so CONFIG. Installing a null format is a programming error waiting to happen, so WARNING. An actual formatting failure is SEVERE.

For the constructor I read `lastModified()` once into a local and use that value both for the decision and for the message. The present lines call it twice, so the value logged could otherwise differ from the value the check used. Reading once makes the record trustworthy and is no worse in any case. When no date is kept, the FINE record gives:
- the path,
- the raw `lastModified` value,
- whether the file exists,
- whether it is a directory.

That separates a missing file (exists=false) from an unreadable one (exists=true, value 0) and from a pre-epoch negative stamp. I build the parameter array only under `isLoggable(Level.FINE)`, so the extra `exists()` call costs nothing when the level is off. The long goes in as a string, because MessageFormat would otherwise insert grouping separators into it.

In `setDateFormat` a null argument produces a WARNING with a fresh `Throwable` attached. The stack trace then identifies the caller at the moment the mistake is made, not when it later blows up. A non-null argument produces a CONFIG record naming the old and new formats.

In `updateDescription` I wrap the `format` call in a catch of `RuntimeException`. It logs SEVERE with the date's millisecond value and a description of the current format, then rethrows the same exception. The caller sees the same exception type and message as today, and the log now explains it.

To describe formats readably I add a small private helper:
- null becomes "null",
- a `SimpleDateFormat` is shown by its pattern,
- anything else by its class name.

`DateFormat.getDateTimeInstance` normally returns a `SimpleDateFormat`, so the default usually shows up as its pattern. The static initializer logs that default at CONFIG. This needs `Level`, `Logger` and `SimpleDateFormat` imported. The logger field must be declared above the static block, because the block now uses it and static initialization runs in textual order.

Take the missing file from the existing test. Today `lastModified()` returns 0, `mLastModifiedDate` is null, `toString()` is "", and nothing is recorded. After the change the same values come out, and with FINE enabled one record reads "No modified date for <path>/missing (lastModified=0, exists=false, directory=false)".

Now take `setDateFormat(null)` followed by constructing a `FileModifiedDate` for an existing file. Today the setter returns silently and the constructor throws a NullPointerException out of `updateDescription`. After the change the setter logs a WARNING with the caller's stack. The constructor logs a SEVERE record saying the modified date, as a millisecond value, could not be formatted with null, and then throws the same NullPointerException.

The thread-safety note on `sDateFormat` still holds. The helper only reads the pattern and never formats, so it adds no new shared-state hazard. The constructor comment needs a short addition explaining the single read and the negative case, so that it stays accurate.

A test could attach a handler to the class's logger at FINE. It should check that constructing a date for a nonexistent file emits exactly one record containing "exists=false", while the returned date and description are unchanged. A second test should set a null format, check for a WARNING with a throwable, then check that constructing a dated file still throws NullPointerException and emits a SEVERE record. It must restore the previous format afterwards so other tests are unaffected.

@@ -2,9 +2,15 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileModifiedDate implements Comparable<FileModifiedDate> {
+    /** Diagnostics for unreadable dates and date format problems. Declared before the static block that uses it. */
+    private static final Logger LOGGER = Logger.getLogger(FileModifiedDate.class.getName());
+
     /**
      * Shared by all instances and not synchronized; DateFormat is not thread-safe, so concurrent
      * formatting needs external care.
@@ -14,6 +20,9 @@
     static {
         // Short date and time in the default locale, read when each description is built.
         sDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.log(Level.CONFIG, "Default file modified date format: {0}", describeFormat(sDateFormat));
+        }
     }
 
     /** Gets the global date format used to display modified dates for files.
@@ -27,6 +36,14 @@
      * @param pDateFormat The global date format used to display file-modified dates. <em>Must not be null.</em>
      */
     public static void setDateFormat(final DateFormat pDateFormat) {
+        if (pDateFormat == null) {
+            // Still stored as before; the stack trace identifies the caller before describing a dated file fails.
+            LOGGER.log(Level.WARNING, "setDateFormat called with null; describing any dated file will fail",
+                    new Throwable("setDateFormat caller"));
+        } else if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.log(Level.CONFIG, "File modified date format changed from {0} to {1}",
+                    new Object[] {describeFormat(sDateFormat), describeFormat(pDateFormat)});
+        }
         sDateFormat = pDateFormat;
     }
 
@@ -42,11 +59,18 @@
 
         mDirectory = pFile.isDirectory();
         // A zero result, which File returns for a missing file or an I/O error, is treated as no
-        // date.
-        if (pFile.lastModified() > 0) {
-            mLastModifiedDate = new Date(pFile.lastModified());
+        // date, as is a negative one. The value is read once so the logged value is the one the
+        // decision rests on.
+        final long lastModified = pFile.lastModified();
+        if (lastModified > 0) {
+            mLastModifiedDate = new Date(lastModified);
         } else {
             mLastModifiedDate = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No modified date for {0} (lastModified={1}, exists={2}, directory={3})",
+                        new Object[] {pFile.getPath(), String.valueOf(lastModified),
+                                Boolean.valueOf(pFile.exists()), Boolean.valueOf(mDirectory)});
+            }
         }
         // The description uses the date format current at construction; a later setDateFormat does
         // not change it.
@@ -113,7 +137,28 @@
             // Empty text stands for a missing date, so toString never returns null.
             mDescription = "";
         } else {
-            mDescription = sDateFormat.format(mLastModifiedDate);
+            try {
+                mDescription = sDateFormat.format(mLastModifiedDate);
+            } catch (final RuntimeException e) {
+                // Logged for context and rethrown unchanged, so callers see the same failure as before.
+                LOGGER.log(Level.SEVERE, "Could not format modified date " + mLastModifiedDate.getTime()
+                        + " with " + describeFormat(sDateFormat), e);
+                throw e;
+            }
+        }
+    }
+
+    /** Describes a date format for diagnostic messages.
+     * @param pDateFormat Format to describe; may be null.
+     * @return The pattern of a SimpleDateFormat, otherwise the format's class name, or "null".
+     */
+    private static String describeFormat(final DateFormat pDateFormat) {
+        if (pDateFormat == null) {
+            return "null";
+        } else if (pDateFormat instanceof SimpleDateFormat) {
+            return "pattern \"" + ((SimpleDateFormat) pDateFormat).toPattern() + "\"";
+        } else {
+            return pDateFormat.getClass().getName();
         }
     }
 }
